Scanning only works for a single regular file. Pointed at an existing folder, the scanner reports a failure without looking at anything inside, so checking an upload area means calling it once per file and combining the results by hand.

Passing a directory should scan everything beneath it. The result should be 1 if any file is infected, otherwise -1 if anything could not be scanned, otherwise 0; an empty folder is clean. The audit should record a summary for the folder, and name any folder that cannot be listed. The command line should say "Directory scanned" for folders. Results and messages for single files must stay as they are.

The guard at the top of scan(File) requires exists(), isFile() and canRead() together. A folder that exists and is readable passes the first and third tests and fails the second, so no scan starts. The description at the head of the class says that the outcome is 0 for clean, 1 for infected and -1 for anything else, and a folder lands in the last group. The caller therefore gets the same -1 for a healthy folder as for a path that does not exist.

That answer is not wrong as the contract stands, but it leaves the useful work to the caller. Someone with a folder of files has to walk it, call scan for each file and decide how several codes add up to one. The last part is easy to get wrong, because the codes do not sort by severity: 1 is the worst, -1 comes next and 0 is the good case. Taking the numeric maximum would let one clean file at 0 hide a failed one at -1. That rule belongs next to the codes themselves.

One tempting route is to relax isFile() and hand the folder path straight to the external scanner. It would need only one process, but it relies on the scanner descending into folders with just the -archive flag, which these lines do not establish. It would also lose the per-file audit entries, and one exit value would have to stand for a whole tree. I prefer to walk the folder here and send each file through the existing scan(File), so every file keeps the treatment it gets today. The price is a separate scan for each file, which I accept for clarity.

The directory test goes inside the existing try, just before the guard. If isDirectory() throws, it is then handled in the same place as a throw from exists() a line later. A path that is not a directory takes exactly the old route. The call scan("/nonexistent/file.txt"), which a test expects to give -1, is not a directory, so it reaches the same condition and fails it at exists() as before.

For the combined answer I keep three counts: clean, infected and failed. Their positions get named constants, because the position for a failure is 2 whereas the returned code is -1, and bare numbers would invite mixing the two. The counts also give the audit summary something to say beyond the verdict. Once the walk ends, any infected file makes the result 1; without one, any failure makes it -1; otherwise it is 0. The walk does not stop at the first infected file, since whoever clears the folder needs to know about all of them.

Take a folder holding two files, where scanning the first gives 0 and the second gives 1. Today scan on that folder returns -1, because isFile() is false and neither file is examined. With the change the counts are 1 clean, 1 infected and 0 failed, and the result is 1. If the second file gives -1 instead, the counts are 1, 0 and 1 and the result is -1. That happens to be the number returned today, but it now means that something inside really could not be scanned.

Incomplete scans must not pass as clean. listFiles() returns null when a folder cannot be read, and I count that as a failure and audit the folder's path; a canonical path that cannot be resolved counts as a failure too. Entries that are neither folders nor regular files, such as a dangling link, go through scan(File), fail its guard and are counted as failed. An empty folder has all three counts at 0 and returns 0, which I think is the honest answer, since nothing was skipped.

Links to folders need care, because isDirectory() follows them. A link pointing back to a parent would send a plain recursive walk round in circles. I remember the canonical path of every folder entered and turn back when one comes up again. Such a repeat adds nothing to the counts, as its contents are already being counted. Skipping linked folders altogether would be simpler, but it would leave files unscanned without saying so.

The command line needs a small change as well. main prints "File scanned" with each outcome, which would read oddly for a folder. I choose the word from the argument, so a folder prints "Directory scanned; clean." while a file keeps its present text, including the infected message that has no full stop. The tests call main with the paths of single files, so their output keeps the same wording. The description at the head of the class also has to mention folders, because its claim about regular files only would become false.

Tests should pin down the precedence above all: a clean file beside an infected one gives 1, a clean one beside a failed one gives -1, and an infected one beside a failed one gives 1 whichever is met first. A nested folder with its only infected file two levels down should give 1, and an empty folder should give 0. Where the platform allows links, a folder containing a link to itself should finish and count each file once. The existing single-file cases should stand untouched.

@@ -1,15 +1,19 @@
 /*
- * Scans one file with an external scanner and reduces the outcome to 0 for clean, 1 for infected
- * or -1 for anything else. scan(String) wraps the path in a File for scan(File), which acts only
- * on an existing, readable, regular file. It gets an exit value, audits it and maps it. main scans
- * its first argument and prints the mapped code with a label.
+ * Scans a file or directory with an external scanner and reduces the outcome to 0 for clean, 1 for
+ * infected or -1 for anything else. scan(String) wraps the path in a File for scan(File). For an
+ * existing, readable, regular file that gets an exit value, audits it and maps it. For a directory
+ * it scans every file below and combines the codes: infected outweighs failure, failure outweighs
+ * clean. main scans its first argument and prints the mapped code with a label.
  */
 package edu.ucsd.act.jlink.util;
 
 import edu.ucsd.act.jlink.JLinkAudit;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JLinkVirusScanner {
 
@@ -17,12 +21,20 @@
 	private static final String scannerPath = "/usr/local/bin/sweep";
 	private static final String scannerFlags = "-archive";
 
+	// Positions in the counts kept for a directory; these are not the codes scan returns.
+	private static final int CLEAN = 0;
+	private static final int INFECTED = 1;
+	private static final int FAILED = 2;
+
 	public static int scan(String filePath) {
 		return scan(new File(filePath));
 	}
 
 	public static int scan(File file) {
 		try {	
+			if (file.isDirectory()) {
+				return scanDirectory(file);
+			}
 			if (file.exists() && file.isFile() && file.canRead()) {
 				Runtime runtime = Runtime.getRuntime();
 				JLinkAudit.audit("jlink.JLinkVirusScanner", "Virus Scanning "
@@ -80,18 +92,59 @@
 		}
 	}
 	    
+	private static int scanDirectory(File directory) {
+		int[] counts = new int[3];
+		countResults(directory, new HashSet<String>(), counts);
+		JLinkAudit.audit("jlink.JLinkVirusScanner", "directory (" + directory.getAbsolutePath()
+				+ ") scanned: " + counts[CLEAN] + " clean, " + counts[INFECTED] + " infected, "
+				+ counts[FAILED] + " failed.");
+		if (counts[INFECTED] > 0) {
+			return 1;
+		}
+		return counts[FAILED] > 0 ? -1 : 0;
+	}
+
+	private static void countResults(File directory, Set<String> visited, int[] counts) {
+		try {
+			// A link may lead back to a directory already entered; walk each one only once.
+			if (!visited.add(directory.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			counts[FAILED]++;
+			return;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			JLinkAudit.audit("jlink.JLinkVirusScanner",
+					"directory (" + directory.getAbsolutePath() + ") could not be listed.");
+			counts[FAILED]++;
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				countResults(child, visited, counts);
+			} else {
+				int result = scan(child);
+				counts[result == 0 ? CLEAN : result == 1 ? INFECTED : FAILED]++;
+			}
+		}
+	}
+
     private static void sysout(String pMessage) {
         JLinkAudit.sysout(pMessage,true);
     }
     
     public static void main(String args[]) {
+        String subject = new File(args[0]).isDirectory() ? "Directory" : "File";
         int exitCode = JLinkVirusScanner.scan(args[0]);
         if (exitCode == 1) {
-            sysout("[" + exitCode + "] " + "File scanned; infected");
+            sysout("[" + exitCode + "] " + subject + " scanned; infected");
         } else if (exitCode == 0) {
-            sysout("[" + exitCode + "] " + "File scanned; clean.");
+            sysout("[" + exitCode + "] " + subject + " scanned; clean.");
         } else {
-            sysout("[" + exitCode + "] " + "File scanned; failure.");
+            sysout("[" + exitCode + "] " + subject + " scanned; failure.");
         }
     }
 }
